The tooltip preview only ever shows one layout: the button sits in the middle of the screen and the tooltip is always 320 dp wide. That is the easiest case for a popup, so the preview says nothing about a button near a screen edge, where the popup has to move, or about how the text wraps in a narrower bubble. Let the code that shows the preview choose where the button sits and how wide the tooltip is. A call that chooses neither must keep today's layout, and the sample content should stay as it is.

The preview exists so that someone can look at `STooltip` on a real screen and judge it. At present `composeScaffold` takes no arguments, the `Box` has `contentAlignment = Alignment.Center`, and the sample data's modifier has `.width(320.dp)`. Both values are literals inside the function, so trying any other layout means changing the source and changing it back afterwards.

The centre is the position where the least can go wrong. Take a screen 360 dp wide: a 320 dp tooltip centred over a centred button leaves 20 dp on each side, and there is plenty of room above the button. Now put a button 60 dp wide in the top start corner, with its middle 30 dp from the left edge. A 320 dp tooltip centred on it would run from -130 dp to 190 dp, so the popup has to be shifted sideways, and with no room above it probably goes below the button. The header comment says that the sample uses a bottom-center anchor, so the bubble probably no longer points at the button there. That is what a preview should let people see, and the present lines cannot show it.

The two things worth varying are therefore the alignment of the button and the width of the tooltip. I add them as parameters of `composeScaffold`, called `buttonAlignment` and `tooltipWidth`, with `Alignment.Center` and `320.dp` as defaults. The first goes straight into the `contentAlignment` of the `Box`, and the second replaces the literal in `.width(...)`. No new layout logic is needed, because the `Box` already does the placement.

The constructor would be the other obvious place, next to `state` and `scope`. I prefer the function, because those two are shared collaborators that outlive a single composition, while alignment and width only describe how one call is drawn. As function parameters they can also change between recompositions without building a new `STooltipPreviewScaffold`, so a caller can step through several alignments with the same state. A ready-made list of edge cases inside the class would be heavier, and it would still miss whichever size somebody wants next.

For existing Kotlin callers, `composeScaffold()` compiles as before and gives the same layout: the default alignment is the value that is passed to the `Box` today, and the default width is the value in the modifier today. The function's compiled signature does change, so callers have to be recompiled, which is normal for code built in the same project. With `buttonAlignment = Alignment.TopStart` and `tooltipWidth = 200.dp`, the button goes to the top start corner and the modifier reserves 200 dp. Today neither of these can be requested.

Some edges need care. The `Box` keeps `.padding(contentPadding)`, so a button aligned to the top or bottom still stays clear of any Scaffold bars. `Alignment.TopStart` follows the layout direction, so the same argument also covers the right-to-left case. The modifier keeps `.wrapContentWidth()` after the width, so content that needs less room than the given width may stay narrower, and the parameter description should say so. I do not check the width for sensible values, because this is a preview and an odd width is a legitimate thing to try.

Two comments would become wrong. The header says that the button is in the center, and the remark about `contentPadding` speaks of a centered box. Both have to describe the default and the choice instead. The parameter description should also say that the anchor stays bottom-center for every alignment, so that nobody expects the pointer to follow the button.

A Compose UI test could pin this down. With no arguments, the button's bounds should be centred in the padded area. With `Alignment.TopStart`, its top left corner should coincide with that of the padded area in a left-to-right layout. For the width, a test could open the tooltip at 320 dp and again at 200 dp and check that the sample text takes more lines in the narrower one. That last check depends on `STooltip` applying the modifier from its data to the bubble, which it probably does but which should be confirmed first.

@@ -1,5 +1,7 @@
 /*
- * Shows STooltip in a full-screen Scaffold, anchored to an empty Button in the center. The
+ * Shows STooltip in a full-screen Scaffold, anchored to an empty Button. By default the button
+ * sits in the center and the tooltip is 320 dp wide. composeScaffold accepts another alignment
+ * and width, so the same sample can be checked near the screen edges and at other sizes. The
  * TooltipState and CoroutineScope passed to the constructor are shared. The button launches show
  * in the scope, and both the tooltip's close icon and its action button call dismiss on the same
  * state. The sample data fills every optional field, so the title, close icon, action row and
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixterio.component.base.STextAndClick
 import kotlinx.coroutines.CoroutineScope
@@ -28,15 +31,29 @@
 
 class STooltipPreviewScaffold(private val state: TooltipState, private val scope: CoroutineScope) {
 
+    /**
+     * Draws the Scaffold with the button and its tooltip.
+     *
+     * @param buttonAlignment where the button sits inside the Scaffold content. An edge or corner
+     * shows how the popup is placed when there is little room above or beside the button. The
+     * tooltip keeps its bottom-center anchor for every alignment.
+     * @param tooltipWidth width reserved for the tooltip. Content that needs less room may stay
+     * narrower.
+     */
     @Composable
     @OptIn(ExperimentalMaterial3Api::class)
-    fun composeScaffold() {
-        // contentPadding keeps the centered box clear of any Scaffold bars.
+    fun composeScaffold(
+        buttonAlignment: Alignment = Alignment.Center,
+        tooltipWidth: Dp = 320.dp
+    ) {
+        // contentPadding keeps the button clear of any Scaffold bars, even when it is aligned to
+        // the top or bottom edge.
         Scaffold { contentPadding ->
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(contentPadding), contentAlignment = Alignment.Center
+                    .padding(contentPadding),
+                contentAlignment = buttonAlignment
             ) {
                 // rememberPlainTooltipPositionProvider places the popup relative to the button,
                 // while the STooltipBottomCenterAnchorPosition instance is handed on to
@@ -49,7 +66,7 @@
                                 text = "Distronic, aracın trafikte güvenli takip mesafesini korumasına yardımcı olan radar - sensör destekli bir araç güvenlik sistemidir.",
                                 title = "Hello World",
                                 modifier = Modifier
-                                    .width(320.dp)
+                                    .width(tooltipWidth)
                                     .wrapContentWidth(),
                                 onCloseAction = { state.dismiss() },
                                 textAndClick = STextAndClick(text = "Detaylı oku", onClick = {
